The phone-and-password log-in test only covers the path where three wrong passwords trigger the extra SMS-code step. Nothing checks the opposite: that the right password signs the user straight in when there were no failures, or fewer than three. If the screen started asking for a code too early, or on every log-in, nothing would catch it. Add cases that pin this down: the right password at once signs in without showing the code field, and so does the right password after two wrong ones. The existing case and its checks must stay as they are.

Today the single test signs a user up with a phone number, logs them out, and opens the log-in screen through the account icon on the log-in choice. It then taps log-in three times with "wrong1" and expects a "wrong password" toast each time. After that it enters "secret1" and waits for the code layout to appear. Finally it requests a code and enters it, and the user is signed in. The class comment describes exactly that story.

The threshold is the gap. The test proves that three wrong passwords lead to a code being asked. It never proves that fewer do not. A screen that always showed `layout_code` after any failure, or even before the first attempt, would still pass, because the test only ever waits for the layout to become shown. The ordinary case, one right password and done, has no test at all. Most users take that path, so it deserves a test more than the rare one does.

I want two new cases. In the first, the right password goes in on the first try. The screen should finish and the current uid should equal the signed-up uid, with `layout_code` never shown. In the second, two wrong passwords are each refused with the same "wrong password" toast. Then the right password should still sign in directly, with no code asked. Two is the largest count below the three the existing comment names, so this case sits right at the boundary. If the counter compared with "at least two" instead of "at least three", the first case would pass and this one would fail.

Both cases need the same preparation as the existing test. They sign up, log out, let the looper run, and open the log-in screen from the choice screen's `iv_account`. Copying those six lines three times would make the file harder to keep in step. So I pull them into two small private helpers: one that returns the uid of a freshly signed-up, signed-out user, and one that opens the log-in screen the way a user reaches it. The wrong-password loop becomes a helper that takes the number of attempts. The existing test then calls it with three and the new one with two. Each iteration keeps its `ShadowToast.reset()`, its wait and its assertion of the exact toast text, so the existing checks are not loosened. They only move.

The right password appears as a bare "secret1". It is probably the password that `UiSession.signUp` gives the account. With three tests relying on it, I name it once as a constant so that all of them agree. A fourth helper covers the direct sign-in: it enters that password, taps `tv_login`, waits for the activity to finish, and asserts that `layout_code` is not shown and that the uid matches.

The order of the checks in the direct path matters. I wait for `login::isFinishing` first, because that is the signal `waitFor` already uses in the existing test. Only then do I check `isShown()` on the code layout. The layout probably starts hidden and is only revealed when the server demands a code. A finished activity whose layout was never revealed therefore reports false. If the screen had shown the code field and still finished, the assertion would catch that too.

Each new test uses its own phone number, "5550910" and "5550911", distinct from "5550909". `UiSession.start()` probably resets the fake server state for each test, but I haven't checked that. The failed-attempt counter is probably kept per account on the server side. Separate numbers make sure that no count leaks between cases whatever the reset does. `tearDown` still calls `UiSession.end()` after each test, so nothing else changes there.

Take two wrong attempts followed by the right password. Under the present lines there is no test for it, so a screen that demanded a code at two failures passes silently. Under the new lines the third tap with "secret1" must finish the activity. `AuthModel.get().getCurrentUid()` must then equal the uid returned by sign-up, and `layout_code` must not be shown. The same screen would now fail the second new test, either on the wait timing out or on the shown layout. For the right password at once, the present lines again check nothing. The new lines expect an immediate finish with the signed-up uid.

The class comment has to tell the fuller story. It should say that the right password signs in directly when there have been fewer than three failures, as well as the code path after three. Nothing in production code changes, and the existing test keeps every assertion it has today, in the same order.

@@ -23,12 +23,15 @@
 
 /**
  * Logging in with phone and password: opened from the log-in choice's account icon, the
- * screen refuses a wrong password; after three, the right one asks for an SMS code too, which
+ * screen refuses a wrong password; the right one signs the user straight in, at once or after
+ * fewer than three wrong ones; after three, the right one asks for an SMS code too, which
  * its button sends, and the two sign the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginActivityTest {
+
+    private static final String PASSWORD = "secret1";
 
     @After
     public void tearDown() {
@@ -39,26 +42,16 @@
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         UiSession.start();
         String phone = "5550909";
-        long uid = UiSession.signUp(phone);
-        AuthModel.get().logout().blockingGet();
-        UiSession.onLooper();
-        NewLoginActivity choice = UiSession.open(NewLoginActivity.class, null);
-        Taps.tap(choice.findViewById(R.id.iv_account));
-        LoginActivity login = UiSession.open(LoginActivity.class, shadowOf(choice).getNextStartedActivity());
+        long uid = signedOut(phone);
+        LoginActivity login = openLogin();
 
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-        for (int attempt = 0; attempt < 3; attempt++) {
-            ShadowToast.reset();
-            Taps.tap(login.findViewById(R.id.tv_login));
-            UiSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        }
+        failPassword(login, 3);
         assertFalse(login.isFinishing());
         assertEquals(0, AuthModel.get().getCurrentUid());
 
         // after three wrong passwords, the right one asks for the code sent to the phone
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         Taps.tap(login.findViewById(R.id.tv_login));
         UiSession.waitFor(() -> login.findViewById(R.id.layout_code).isShown());
         assertEquals(0, AuthModel.get().getCurrentUid());
@@ -71,4 +64,59 @@
         assertTrue(login.isFinishing());
         assertEquals(uid, AuthModel.get().getCurrentUid());
     }
+
+    @Test
+    public void rightPasswordAtOnceSignsInWithoutCode() throws Exception {
+        UiSession.start();
+        String phone = "5550910";
+        long uid = signedOut(phone);
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        signInDirectly(login, uid);
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneSignInWithoutCode() throws Exception {
+        UiSession.start();
+        String phone = "5550911";
+        long uid = signedOut(phone);
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        failPassword(login, 2);
+        assertEquals(0, AuthModel.get().getCurrentUid());
+        signInDirectly(login, uid);
+    }
+
+    private static long signedOut(String phone) throws Exception {
+        long uid = UiSession.signUp(phone);
+        AuthModel.get().logout().blockingGet();
+        UiSession.onLooper();
+        return uid;
+    }
+
+    private static LoginActivity openLogin() throws Exception {
+        NewLoginActivity choice = UiSession.open(NewLoginActivity.class, null);
+        Taps.tap(choice.findViewById(R.id.iv_account));
+        return UiSession.open(LoginActivity.class, shadowOf(choice).getNextStartedActivity());
+    }
+
+    private static void failPassword(LoginActivity login, int attempts) throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            ShadowToast.reset();
+            Taps.tap(login.findViewById(R.id.tv_login));
+            UiSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    private static void signInDirectly(LoginActivity login, long uid) throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        Taps.tap(login.findViewById(R.id.tv_login));
+        UiSession.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertFalse(login.findViewById(R.id.layout_code).isShown());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+    }
 }
